The accuracy slider's refiltering of search matches is hard to follow and to maintain. Whether a match row is kept is spelled out in two near-identical branches: one for scored rows under the accuracy limit and one for rows without a score. The same memo-id bookkeeping is pasted into both. Each entry's rows are re-fetched and re-cast on almost every line. The grouping and adapter update steps carry similar clutter. Please reduce this to a single, readable rule for keeping a row. The results must stay exactly the same: the same matches, the same grouping, and the same grid update.

When the seek bar moves, `onProgressChanged` stores the accuracy and then rebuilds two lists from `getNotebookTitles`. Each entry there is an `int[][]` of match rows. A row is kept if it has a third value that does not exceed the accuracy. A row with no third value is always kept. For every entry with at least one kept row, the memo id from `getMemoIds` is appended to `matchIds` once, and the kept rows are packed into a new `int[][]` that goes into `notebookIds`.

The weakness is in how that rule is written. The inner loop tests `length > 2` and then, inside that branch, the score against `getAccuracy`. The `else` branch for short rows repeats the whole memo-id block and the `filtered.add` call verbatim. Both branches do exactly the same work once a row is accepted. A reader has to compare two dense blocks character by character to see that. Anyone changing how ids are recorded has to remember to change both copies.

The two conditions collapse into one: a row is kept when `rows[j].length <= 2 || rows[j][2] <= accuracy`. This is the exact equivalent of the current split. When the length is two or less, the old `else` branch accepted the row unconditionally, and the short-circuit does the same, never touching index 2. When the length is more than two, the old code tested `[j][2] <= getAccuracy(...)`, and the new right-hand side is that same test. With a single accepting branch, the memo-id block and the `filtered.add` call appear once.

The memo-id condition itself is also redundant. It reads `size() == 0 || (size() > 0 && last != id)`. The `size() > 0` inside the second operand is always true when it is evaluated, because the first operand already handled the empty case. Computing `last = size() - 1` once and testing `last < 0 || get(last) != id` says the same thing. The comparison stays a reference comparison between the last element and `getMemoIds(activity).get(i)`, exactly as now. That is what makes each entry add its id at most once, so the existing comment about it still holds.

The repeated `((int[][]) SearchActivity.getNotebookTitles(activity).get(i))` appears in the loop bound, the length check, the score check and both `add` calls. I read it once per entry into a local `rows`. The list is not modified inside the loop, so every occurrence already yields the same array. I also give the inner `for` braces, because its body is now a plain `if` block, and leaving a multi-line body unbraced is what made the old shape hard to read.

I considered keeping the two branches and moving the shared lines into a private helper method. That would still leave the branching in place even though both branches lead to the same action, and it would add a method for three lines of logic. Merging the condition removes the duplication at its source, so I prefer it.

The grouping step allocates `new int[filtered.size()][3]` and then overwrites every inner array with the kept rows. Its comment exists only to explain that wasted allocation. `filtered.toArray(new int[filtered.size()][])` builds the outer array directly with the rows as they are, so short rows keep length two as before. Because `filtered` is a raw `ArrayList`, the result comes back typed as `Object[]`. It still needs a cast to `int[][]`, which is safe because the passed array has exactly the right size and is returned itself. The comment changes to say that the rows are copied as they are.

Two smaller spots get the same treatment. The selection string is built with an explicit `StringBuilder` chain, and string concatenation of "(", the `buildSelectionString` result and ")" produces an identical string. The adapter block reads the grid's adapter, stores it with `setThumbnailAdapter`, and then calls `getThumbnailAdapter` four more times, once with a redundant cast to `SearchResultGridAdapter`. Holding the adapter in a typed local removes the cast. It still stores the adapter through `setThumbnailAdapter` before the null check, and again after creating a new one, so the activity's field ends up with the same value in every path. `changeCursor` and `notifyDataSetChanged` are probably inherited by `SearchResultGridAdapter` from its cursor adapter base. The current code calls them on whatever `getThumbnailAdapter` returns, and that is always a `SearchResultGridAdapter` assigned through the setter, so that still has to be checked at compile time.

Two examples, one for each outcome. Take accuracy 40 and an entry with rows {1, 2, 35}, {3, 4, 55} and {5, 6}. Under the present lines, the first row takes the `length > 2` branch and passes, so the memo id is added and the row kept. The second row fails the score test. The third row takes the `else` branch, where the id check finds the same id object already last and skips it, and the row is kept. Under the new lines, the first row passes on `35 <= 40`, the second fails both operands, and the third passes on `2 <= 2`. The result is the same single id and the same group of two rows, with inner lengths three and two. Now take an entry whose only row is {7, 8, 90}. Both versions keep nothing, add no id, and add no group. If no entry survives, `-1` still goes into `matchIds` before the selection is built.

A test should pin down exactly this equivalence. It should mix rows of length two and three with scores below, equal to and above the accuracy, and check both the order and count of `matchIds` and the row lengths inside each `notebookIds` group. It should also cover an entry whose rows are all dropped, and the case where every row is dropped so the `-1` fallback appears. On the adapter side, one case should start with no grid adapter, so that a new one is created and installed, and another should start with an existing adapter, so that its cursor and items are replaced and the same instance stays installed.

@@ -40,41 +40,26 @@
 
 		for (int i = 0; i < SearchActivity.getNotebookTitles(activity).size(); i++) {
 			ArrayList filtered = new ArrayList();
+			int[][] rows = (int[][]) SearchActivity.getNotebookTitles(activity).get(i);
 
-			for (int j = 0; j < ((int[][]) SearchActivity.getNotebookTitles(activity).get(i)).length; j++)
-				if (((int[][]) SearchActivity.getNotebookTitles(activity).get(i))[j].length > 2) {
-					// Example: with accuracy 40, a row {a, b, 35} is kept and {a, b, 55} is
-					// dropped.
-					if (((int[][]) SearchActivity.getNotebookTitles(activity).get(i))[j][2] <= SearchActivity.getAccuracy(activity)) {
-						// After the first kept row of entry i, the last matchIds element is that
-						// same memo id object, so each entry adds its id at most once.
-						if (SearchActivity.getMatchIds(activity).size() == 0
-								|| (SearchActivity.getMatchIds(activity).size() > 0
-										&& SearchActivity.getMatchIds(activity).get(SearchActivity.getMatchIds(activity).size() - 1) != SearchActivity
-												.getMemoIds(activity).get(i))) {
-							SearchActivity.getMatchIds(activity).add((Integer) SearchActivity.getMemoIds(activity).get(i));
-						}
+			for (int j = 0; j < rows.length; j++) {
+				// Rows with no third value carry no score and are always kept. Example: with
+				// accuracy 40, a row {a, b, 35} is kept and {a, b, 55} is dropped.
+				if (rows[j].length <= 2 || rows[j][2] <= SearchActivity.getAccuracy(activity)) {
+					// After the first kept row of entry i, the last matchIds element is that
+					// same memo id object, so each entry adds its id at most once.
+					int last = SearchActivity.getMatchIds(activity).size() - 1;
 
-						filtered.add(((int[][]) SearchActivity.getNotebookTitles(activity).get(i))[j]);
-					}
-				} else {
-					if (SearchActivity.getMatchIds(activity).size() == 0
-							|| (SearchActivity.getMatchIds(activity).size() > 0
-									&& SearchActivity.getMatchIds(activity).get(SearchActivity.getMatchIds(activity).size() - 1) != SearchActivity
-											.getMemoIds(activity).get(i))) {
+					if (last < 0 || SearchActivity.getMatchIds(activity).get(last) != SearchActivity.getMemoIds(activity).get(i))
 						SearchActivity.getMatchIds(activity).add((Integer) SearchActivity.getMemoIds(activity).get(i));
-					}
 
-					filtered.add(((int[][]) SearchActivity.getNotebookTitles(activity).get(i))[j]);
+					filtered.add(rows[j]);
 				}
+			}
 
 			if (filtered.size() > 0) {
-				// The inner arrays allocated here are all replaced by the kept rows, which keep
-				// their own lengths.
-				int[][] group = new int[filtered.size()][3];
-
-				for (int k = 0; k < filtered.size(); k++)
-					group[k] = (int[]) filtered.get(k);
+				// The kept rows are copied as they are, so each keeps its own length.
+				int[][] group = (int[][]) filtered.toArray(new int[filtered.size()][]);
 
 				SearchActivity.getNotebookIds(activity).add(group);
 			}
@@ -84,22 +69,24 @@
 		if (SearchActivity.getMatchIds(activity).size() == 0)
 			SearchActivity.getMatchIds(activity).add(Integer.valueOf(-1));
 
-		String where = (new StringBuilder("(")).append(SearchActivity.buildSelectionString(SearchActivity.getMatchIds(activity))).append(")").toString();
+		String where = "(" + SearchActivity.buildSelectionString(SearchActivity.getMatchIds(activity)) + ")";
 
 		Cursor memoItem = SearchActivity.getMemoRecordStore(activity).queryMemoSummaries(where, 1);
 
 		// Reads the grid's current adapter so that an existing one is reused rather than replaced.
-		SearchActivity.setThumbnailAdapter(activity, (SearchResultGridAdapter) SearchActivity.getResultGrid(activity).getAdapter());
+		SearchResultGridAdapter adapter = (SearchResultGridAdapter) SearchActivity.getResultGrid(activity).getAdapter();
+		SearchActivity.setThumbnailAdapter(activity, adapter);
 
 		// A null cursor leaves the grid as it was, even though the match lists were rebuilt.
 		if (memoItem != null) {
-			if (SearchActivity.getThumbnailAdapter(activity) == null) {
-				SearchActivity.setThumbnailAdapter(activity, new SearchResultGridAdapter(activity, memoItem, SearchActivity.getNotebookIds(activity)));
-				SearchActivity.getResultGrid(activity).setAdapter(SearchActivity.getThumbnailAdapter(activity));
+			if (adapter == null) {
+				adapter = new SearchResultGridAdapter(activity, memoItem, SearchActivity.getNotebookIds(activity));
+				SearchActivity.setThumbnailAdapter(activity, adapter);
+				SearchActivity.getResultGrid(activity).setAdapter(adapter);
 			} else {
-				SearchActivity.getThumbnailAdapter(activity).changeCursor(memoItem);
-				((SearchResultGridAdapter) SearchActivity.getThumbnailAdapter(activity)).setItems(SearchActivity.getNotebookIds(activity));
-				SearchActivity.getThumbnailAdapter(activity).notifyDataSetChanged();
+				adapter.changeCursor(memoItem);
+				adapter.setItems(SearchActivity.getNotebookIds(activity));
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
